WebVTT files whose timeline starts at ten hours instead of zero come out with inconsistent cue times. A cue that starts exactly at ten hours, or just before it, can end up with its end before its start. A recording that really runs longer than ten hours has its late cues moved on top of the early ones.

Treat each file's timeline as a whole. If it starts at ten hours, with at most five minutes of lead-in, every cue should move back consistently, cut at zero, and cues that end by ten hours should be left out. All other files should keep their times.

At present the correction for ten-hour timelines happens cue by cue. As soon as WebvttCueParser.parseCue returns a cue, decode passes it to buildCue, which looks at startTimeUs and endTimeUs separately. Each value that is strictly greater than MAX_TIMESTAMP_US, which is 36,000,000,000 µs, is reduced by that amount. A value at or below the limit stays as it is.

The weak point is that the two times of one cue can be treated differently. Take a cue from 36,000,000,000 to 36,002,000,000 µs, which is a natural first cue in a file that counts from ten hours. Its start is not strictly above the limit, so it stays at 36,000,000,000. Its end is above the limit, so it becomes 2,000,000. The cue now ends almost ten hours before it starts.

A cue that crosses the limit has the same problem. The comment on buildCue even describes it: a cue from 35,999,000,000 to 36,001,000,000 µs keeps its start and gets an end of 1,000,000 µs. Changing the comparison from greater-than to greater-or-equal would repair the cue that starts exactly at ten hours, but not this one. The comparison is therefore only part of the cause.

The second problem is that a single cue does not say what kind of file it belongs to. Suppose a long recording has one cue from 5,000,000 to 7,000,000 µs and another from 36,005,000,000 to 36,007,000,000 µs. buildCue turns the second into 5,000,000 to 7,000,000 µs as well, so both texts claim the same two seconds and the late one is missing where it belongs. Whether ten hours is an offset or real elapsed time can only be judged from the file as a whole.

I therefore want to move the decision to the end of decode. The loop collects the cues exactly as the parser returns them. Once all blocks are read, a new buildCues asks findTimelineOffsetUs for one offset and applies it to every cue. The offset is either ten hours or zero, so two cues of one file can no longer be measured against different origins.

An alternative would be to decide on the first cue and apply that decision while parsing continues. It would avoid the second pass over the list, but it relies on the first cue in the file also being the earliest. Nothing in decode sorts the cues, and the comment at its end speaks of file order. Looking at all cues costs little and does not depend on their order.

The rule for the ten-hour offset has two conditions. At least one cue must end after MAX_TIMESTAMP_US, because otherwise there is nothing to correct. In addition, no cue may start more than five minutes before that limit, that is, before 35,700,000,000 µs. A cue further back is a sign that the file counts from zero and simply lasts long enough to pass ten hours.

The five minutes are a judgement rather than a value that follows from the format. Without any tolerance, one cue shortly before the nominal start would switch off the correction for the whole file, and all of its other subtitles would stay ten hours late. With a very large tolerance, a file that really has content in the hour before ten hours would lose it. Five minutes leaves room for a short lead-in, and as LEAD_IN_US it is easy to adjust.

Inside a shifted file, cues near the start need care, because subtracting the offset can give negative times. If the shifted end is zero or less, the cue is over before the programme begins, so buildCue returns null and buildCues leaves it out. If only the start is negative, I raise it to zero. The cue from 35,999,000,000 to 36,001,000,000 µs then becomes 0 to 1,000,000 µs, provided that no cue in the file starts before the lead-in.

With the new rule, the cue from 36,000,000,000 to 36,002,000,000 µs becomes 0 to 2,000,000 µs in a file that counts from ten hours. In the long recording, the cue at 5,000,000 µs starts well before 35,700,000,000 µs, so the offset is zero. Its late cue keeps 36,005,000,000 to 36,007,000,000 µs. For files where every start is already strictly above ten hours and each end follows its start, the results are the same as today.

One kind of file does lose a correction that it gets now. If a file has a stray cue near zero and all its other cues after ten hours, the present code shifts the later ones, whereas the new rule leaves them alone. From the times alone, such a file looks like a long recording with few early subtitles. I prefer to leave ambiguous times unchanged, and whether files like this occur in practice still has to be checked.

The surface for the rest of the program stays small. SubtitleDecoderFactory creates the decoder with WebVttFixDecoder() and no arguments, and that keeps working. buildCue is private, so its signature can change freely. WebVttFixSubtitle receives a mutable list of WebvttCueInfo today, so buildCues returns the same type, and the constructor call compiles whichever list type it declares. When the offset is zero, it is the very list that decode filled.

Several comments become false with this change and have to follow it. The file header says that each parsed cue passes through buildCue and that times above ten hours are moved back. The comment on MAX_TIMESTAMP_US says the same about single times, and the one on buildCue documents the inconsistent example as expected behaviour. The remark before the return in decode mentions only cues that failed to parse, while cues that end before the programme begins are now missing too.

Tests should call decode with short WebVTT texts and check the resulting cue times. They should pin down a first cue exactly at ten hours, a cue that crosses ten hours, and a lead-in cue that ends before ten hours and disappears. A long recording with an early cue must keep all its times. Two more cases should place the earliest start at 35,700,000,000 µs, where the file is still shifted, and one millisecond earlier, where it is not. A file that lies entirely below ten hours should come out unchanged.

@@ -2,9 +2,9 @@
  * Decodes WebVTT subtitles into a WebVttFixSubtitle, block by block. After the header,
  * parseBlockType peeks at each block's first line to classify it as style, note, cue or end, and
  * then rewinds so the block's handler sees that line. Style blocks fill the styles list that later
- * cue parsing uses, and each parsed cue passes through buildCue, which moves start and end times
- * above ten hours back by ten hours. The buffer and styles belong to the instance, so one decoder
- * must not run overlapping decode calls.
+ * cue parsing uses. Once all cues are parsed, buildCues decides for the file as a whole whether its
+ * timeline starts at ten hours instead of zero, and if so moves every cue back by that offset. The
+ * buffer and styles belong to the instance, so one decoder must not run overlapping decode calls.
  */
 package de.dradefen.digitaleprodukte.player.exoplayer.subtitle
 
@@ -37,8 +37,11 @@
         private var noteTag = "NOTE"
         private var styleTag = "STYLE"
 
-        // Cue times beyond this are shifted back by it
+        // Offset of files whose timeline starts at ten hours; their cues are shifted back by it
         private val MAX_TIMESTAMP_US: Long = TimeUnit.HOURS.toMicros(10)
+
+        // How long before the offset the first cue of such a file may start
+        private val LEAD_IN_US: Long = TimeUnit.MINUTES.toMicros(5)
 
         /**
          * Classifies the next block by its first line and then rewinds to that line, so the
@@ -62,6 +65,19 @@
             }
             data.setPosition(position)
             return type
+        }
+
+        /**
+         * Returns the offset of a file's timeline: ten hours if the file counts from there,
+         * otherwise zero. Ten hours requires a cue that ends after that time and no cue that starts
+         * more than the lead-in before it. A cue further back means that the file counts from zero
+         * and really runs past ten hours.
+         */
+        private fun findTimelineOffsetUs(cues: List<WebvttCueInfo>): Long {
+            val earliestStartUs = MAX_TIMESTAMP_US - LEAD_IN_US
+            val reachesOffset = cues.any { it.endTimeUs > MAX_TIMESTAMP_US }
+            val startsEarlier = cues.any { it.startTimeUs < earliestStartUs }
+            return if (reachesOffset && !startsEarlier) MAX_TIMESTAMP_US else 0L
         }
 
         /**
@@ -89,36 +105,39 @@
     private val styles: MutableList<WebvttCssStyle> = arrayListOf()
 
     /**
-     * Shifts each time separately, and only when it is strictly above ten hours. For example, a
-     * start of 36,005,000,000 µs becomes 5,000,000 µs. A cue from 35,999,000,000 to 36,001,000,000
-     * µs keeps its start and gets an end of 1,000,000 µs.
+     * Moves the parsed cues of one file onto a timeline that starts at zero. All cues share one
+     * offset, which is decided for the whole file. Without an offset the list is returned as it is.
      */
-    private fun buildCue(parsedCue: WebvttCueInfo): WebvttCueInfo {
-
-        var cue: WebvttCueInfo = parsedCue
-        var needsTruncation = false
-
-        var startTimeUs = cue.startTimeUs
-        if (startTimeUs > MAX_TIMESTAMP_US) {
-            needsTruncation = true
-            val truncatedStartTimeUs = startTimeUs - MAX_TIMESTAMP_US
-            startTimeUs = truncatedStartTimeUs
+    private fun buildCues(parsedCues: MutableList<WebvttCueInfo>): MutableList<WebvttCueInfo> {
+        val offsetUs = findTimelineOffsetUs(parsedCues)
+        if (offsetUs == 0L) {
+            return parsedCues
         }
 
-        var endTimeUs = cue.endTimeUs
-        if (endTimeUs > MAX_TIMESTAMP_US) {
-            needsTruncation = true
-            val truncatedEndTimeUs = endTimeUs - MAX_TIMESTAMP_US
-            endTimeUs = truncatedEndTimeUs
+        val cues = mutableListOf<WebvttCueInfo>()
+        for (parsedCue in parsedCues) {
+            buildCue(parsedCue, offsetUs)?.let {
+                cues.add(it)
+            }
+        }
+        return cues
+    }
+
+    /**
+     * Shifts both times of a cue back by the offset, or returns null if the cue ends before the
+     * programme begins. With an offset of ten hours, a start of 36,005,000,000 µs becomes 5,000,000
+     * µs, and a cue from 35,999,000,000 to 36,001,000,000 µs becomes one from 0 to 1,000,000 µs.
+     */
+    private fun buildCue(parsedCue: WebvttCueInfo, offsetUs: Long): WebvttCueInfo? {
+        val endTimeUs = parsedCue.endTimeUs - offsetUs
+        if (endTimeUs <= 0) {
+            return null
         }
 
-        if (needsTruncation) {
-            // A new cue is made only when a time was shifted; otherwise the parsed cue is
-            // returned.
-            cue = WebvttCueInfo(cue.cue, startTimeUs, endTimeUs)
-        }
+        // A cue from the lead-in that is still showing at the beginning starts at zero.
+        val startTimeUs = maxOf(0L, parsedCue.startTimeUs - offsetUs)
 
-        return cue
+        return WebvttCueInfo(parsedCue.cue, startTimeUs, endTimeUs)
     }
 
     @Throws(SubtitleDecoderException::class)
@@ -155,14 +174,15 @@
                 currentBlock == BLOCK_CUE -> {
                     // A cue that does not parse (null) is dropped.
                     WebvttCueParser.parseCue(parsableWebvttData, styles)?.let {
-                        cues.add(buildCue(it))
+                        cues.add(it)
                     }
                 }
             }
 
             currentBlock = parseBlockType(parsableWebvttData)
         }
-        // Cues are handed over in file order, without the ones that failed to parse.
-        return WebVttFixSubtitle(cues)
+        // The offset depends on all cues, so times are corrected only now. Cues are handed over in
+        // file order, without the ones that failed to parse or end before the programme begins.
+        return WebVttFixSubtitle(buildCues(cues))
     }
 }
